The ad tests that go through a dialog say too little about what is on screen. The privacy options test clicks the latest dialog without checking that it is open, so the consent form answered just before could stand in for it. The stored-consent checks accept an empty string, and when they fail they do not show what was stored. The no-internet test never checks that its dialog is showing. These tests should confirm that the right form is open, that it closes once answered, and that consent is really stored, with failure text that names the problem.

The tests read every consent and privacy form through form(), which returns the latest AlertDialog, or null if none has been shown. "Latest" does not mean "open": a dialog that has been answered and closed is still the latest one until another appears. Any test that shows two forms in a row therefore has to check isShowing on the second one, or it may be looking at the first.

showPrivacyDialogShowsTheOptionsForm is exactly that case. It declines the consent form, sends showPrivacyDialog, idles, and then clicks the positive button of form() without asking whether that dialog is open. Suppose showPrivacyDialog shows nothing. form() then still returns the declined consent form, and the click lands on its accept button. The listener of a closed AlertDialog still runs when its button view is clicked, so that click probably stores consent for every purpose, and the test passes although no options form came up.

The checks on the stored value have a gap of their own. purposeConsents() returns a nullable string, and the tests assert that all of its characters are '1' or '0'. In Kotlin, all is true for an empty sequence, so a stored "" satisfies both the accepting test and the declining test. A null value does fail, but through the !! operator as a NullPointerException, which says nothing about consent.

The failure text is the third weakness. With a stored value of "1101", the present accepting check fails as a bare AssertionError, and I would have to attach a debugger to learn that the third purpose is the odd one. If the check compares whole strings instead, the same value fails with "1111" as expected and "1101" as actual under the heading "Stored purpose consents". A value of "1111" passes both before and after, while "" passes now and fails afterwards with "No purpose consents are stored".

I solve the form part with showingForm, which takes a readable name, asserts that there is a latest dialog, asserts that it is showing, and returns it as a non-null AlertDialog. The two assertions have different texts, because "never shown" and "the latest dialog is closed" point to different faults. In the privacy test the second text is the one that matters, since the declined consent form is always there to be found.

answerForm builds on it: it clicks a button, idles, and asserts that the same dialog is no longer showing. It keeps the reference it clicked instead of calling form() again, because by then a newer dialog could have become the latest one, and the check would be about the wrong window. The closing check is safe for an ordinary AlertDialog, which dismisses itself after a button click; the dismissal is posted to the main looper, so the idle before the check is needed. answerConsentForm keeps its signature and goes through the same path, so the accepting, declining and privacy tests all gain the check.

For the privacy test I considered comparing dialog instances, asserting that the second form is not the same object as the first. I prefer isShowing, because it states what a user would see and does not depend on whether a form object is reused. Since answerConsentForm now proves that the consent form has closed, a showing dialog afterwards can only be one that has been opened since.

The same test has a comment saying that declining first makes the change from '0' to '1' visible, yet nothing in it checks the '0' state. I assert it before showPrivacyDialog is sent. The declining test already expects that state after the same click, so this asks for nothing new from the app, and the final check for '1' then really pins a transition.

assertEveryPurpose builds the expected string from the length of the stored one. Comparing with a fixed literal would be simpler to read, but it would tie the tests to a particular number of purposes, which the present checks deliberately leave open. Repeating the expected character over the stored length keeps that freedom, and the separate assertion for null or empty closes the one hole that this approach would otherwise keep.

aSlowConsentAnswerFinishesTheFlowAtTheTimeout already checks isShowing, but form()!! gives a NullPointerException if the late form is never shown after the pause and resume. That is the most likely way for this test to fail, as the line just before asserts that form() is null. Going through showingForm turns it into a sentence that names the late consent form. I do not answer the form there, because what the flow reports after a late answer is a different question.

The no-internet dialog needs its own checks. It is cast to the androidx.appcompat AlertDialog and comes from ShadowDialog, so showingForm, which returns the platform AlertDialog, does not fit it. Casting null yields null, so a missing dialog currently surfaces as a NullPointerException at findViewById, and a dialog that is present but closed is not noticed at all. I assert that it exists and that it is showing before the retry button is clicked. I leave out a check that it closes after the retry, because the test only establishes that the popup finishes, and I would have to check first how the dialog itself goes away.

No new import is needed: the assertions involved are all plain JUnit ones, and isNullOrEmpty and repeat come from the Kotlin standard library. Every condition asserted today is still asserted, and no test is renamed. What I want to confirm when running the class is that a declined form still leaves every purpose '0' at the point where the privacy test now looks, and that both forms report closed after one idle. To prove the sharpened privacy test, it is worth removing the showPrivacyDialog call temporarily and seeing it fail with the text about a closed dialog.

@@ -99,19 +99,50 @@
      */
     private fun form() = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
 
+    /**
+     * The latest AlertDialog, checked to be on screen. An answered form stays the latest one after
+     * it closes, so finding a dialog does not prove that a new form came up. The name is used in
+     * the failure text.
+     */
+    private fun showingForm(name: String): AlertDialog {
+        val latest = form()
+        assertNotNull("The $name was never shown", latest)
+        assertTrue("The $name is not on screen: the latest dialog is closed", latest!!.isShowing)
+        return latest
+    }
+
+    /**
+     * Clicks the given button of the form on screen, idles so the choice is stored, and asserts
+     * that this same form has closed.
+     */
+    private fun answerForm(name: String, button: Int) {
+        val shown = showingForm(name)
+        shown.getButton(button).performClick()
+        idle()
+        assertFalse("The $name is still open after its answer", shown.isShowing)
+    }
+
     private fun purposeConsents() =
         PreferenceManager.getDefaultSharedPreferences(activity).getString("IABTCF_PurposeConsents", null)
 
     /**
-     * Requests consent, asserts the form is showing, clicks the given button, then idles so the
-     * choice is stored and the flow finishes before the caller asserts.
+     * Asserts that purpose consents are stored and that every character is the expected one. The
+     * whole string is compared, so a failure shows which purposes differ.
+     */
+    private fun assertEveryPurpose(expected: Char) {
+        val stored = purposeConsents()
+        assertFalse("No purpose consents are stored", stored.isNullOrEmpty())
+        assertEquals("Stored purpose consents", expected.toString().repeat(stored!!.length), stored)
+    }
+
+    /**
+     * Requests consent and answers the form with the given button. The form must be showing before
+     * the click and closed after it; the flow has finished before the caller asserts.
      */
     private fun answerConsentForm(button: Int) {
         call("requestConsent")
         idle()
-        assertTrue(form()!!.isShowing)
-        form()!!.getButton(button).performClick()
-        idle()
+        answerForm("consent form", button)
     }
 
     @Test
@@ -120,7 +151,7 @@
 
         // Accepting leaves every purpose character '1', ends the flow once, and makes the privacy
         // menu item required.
-        assertTrue(purposeConsents()!!.all { it == '1' })
+        assertEveryPurpose('1')
         assertEquals(1, activity.consentFinished)
         assertEquals(true, call("shouldShowPrivacyMenuItem").result)
     }
@@ -129,7 +160,7 @@
     fun decliningKeepsNoConsent() {
         answerConsentForm(DialogInterface.BUTTON_NEGATIVE)
 
-        assertTrue(purposeConsents()!!.all { it == '0' })
+        assertEveryPurpose('0')
         assertEquals(1, activity.consentFinished)
     }
 
@@ -139,11 +170,13 @@
         // '0' to '1'.
         answerConsentForm(DialogInterface.BUTTON_NEGATIVE)
 
+        assertEveryPurpose('0')
+
+        // The consent form has closed by now, so a form on screen can only be the options form.
         call("showPrivacyDialog")
         idle()
-        form()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertTrue(purposeConsents()!!.all { it == '1' })
+        answerForm("privacy options form", DialogInterface.BUTTON_POSITIVE)
+        assertEveryPurpose('1')
     }
 
     @Test
@@ -177,7 +210,7 @@
         idle(3)
         assertNull(form())
         controller.pause().resume()
-        assertTrue(form()!!.isShowing)
+        showingForm("late consent form")
     }
 
     private fun startedAd(): ActivityController<AdActivity>? {
@@ -381,7 +414,10 @@
         shadowOf(activity.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         watch(popup)
 
+        // This is the androidx AlertDialog, which form() does not return, so it is checked here.
         val dialog = androidx.appcompat.app.AlertDialog::class.java.cast(org.robolectric.shadows.ShadowDialog.getLatestDialog())
+        assertNotNull("The no-internet dialog was never shown", dialog)
+        assertTrue("The no-internet dialog is not on screen", dialog.isShowing)
         // Retrying while still offline ends with the popup finishing and no onUserEarnedReward
         // sent to Dart.
         dialog.findViewById<android.view.View>(com.torvavel.journal.diary.lock.mood.tracker.free.R.id.retryButton)!!.performClick()
